When `isSelectFromPhoto` is set to false, a "photo" request still opens the gallery, so the flag currently does nothing. It should open the system document picker instead, with or without cropping.

There is a second gap. With cropping on, a "photo" request always picks exactly one image, so `maxNums` is silently ignored. Callers should be able to opt in to picking several gallery images and cropping each one; that setting is `isCropMultiple`.

Existing callers must see no difference. The defaults should keep today's behaviour: gallery, single cropped pick.

Today the "photo" case in `onClick` does one of two things once `maxNums` is above zero. If `isCrop_byphoto` is set, it calls `onPickFromGalleryWithCrop(imageUri, ...)`. Otherwise it calls `onPickMultiple(maxNums)`.

The public field `isSelectFromPhoto` sits among the other settings and defaults to true. Nothing reads it. A caller who sets it to false expecting the file or document picker still gets the gallery. The settings object promises a choice of picture source that it never honours.

The same branch has a second weakness. With cropping on, the limit in `maxNums` plays no part beyond being above zero. `of(3)` with default flags picks exactly one image. The comment in the branch says so openly: several images can be picked only when cropping is off. TakePhoto already offers a multi-select with crop (`onPickMultipleWithCrop(limit, options)`). It also offers the document variants `onPickFromDocuments()` and `onPickFromDocumentsWithCrop(uri, options)`. So both gaps can be closed with calls from the library the file already uses, on the same `TakePhoto` object it is handed.

The branch is about to grow from two outcomes to five, so I will move the whole "photo" decision out of the switch into a private method, `pickFromPhoto(takePhoto, imageUri)`. The switch case then just delegates. The camera case stays inline as it is, because its behaviour does not change.

The order inside `onClick` stays the same. The output file is created first, then `configCompress` and `configTakePhotoOption` run, and only then does the switch start the action. Any test that records the sequence of calls on the proxy still sees compression and options before the pick.

The new method starts with the existing guard inverted into an early return: `maxNums <= 0` starts nothing, as before. So `of(0)` with "photo" still leaves the `TakePhoto` untouched apart from the compression and option calls.

After the guard, the method builds the crop options once with `getCropOptions(isCrop_byphoto, false, isAspectYes)`. That call is pure: it builds a `CropOptions` from the instance sizes or returns null when cropping is off. Computing it up front, even on paths that ignore it, costs nothing and touches no state.

The method then branches on `isSelectFromPhoto`. When it is false, the document picker runs:
- With cropping on, it calls `onPickFromDocumentsWithCrop(imageUri, cropOptions)`.
- Otherwise it calls `onPickFromDocuments()`.

The document picker hands back a single file. For that source, `maxNums` only needs to be above zero, and I will say so in the field's comment rather than pretend a limit applies.

When `isSelectFromPhoto` is true, the gallery paths run:
- With cropping off, it calls `onPickMultiple(maxNums)`, exactly as now.
- With cropping on and `isCropMultiple` false, or `maxNums` of one, it calls `onPickFromGalleryWithCrop(imageUri, cropOptions)`, exactly as now.
- With cropping on, `isCropMultiple` set and `maxNums` above one, it calls `onPickMultipleWithCrop(maxNums, cropOptions)`.

I considered simply switching cropped gallery picks to the multi-select whenever `maxNums` exceeds one. That is what the limit suggests. But it would change what every existing caller gets. `of(3)` with cropping on and sizes of 600 by 400 currently opens a single cropped gallery pick with a 600:400 aspect. Multi-crop also writes its results to files TakePhoto chooses itself rather than into `imageUri`. A caller reading the image back from the URI it expects would break. An opt-in public flag, `isCropMultiple`, defaulting to false, keeps every current result identical. It lets callers who want several cropped images ask for them by name, in the same style as the other `is...` flags.

Take `of(3)`, crop 600 by 400, default flags, "photo":
- Before: `onPickFromGalleryWithCrop(imageUri, options)` with aspect 600:400.
- After: the same call with the same options, because `isSelectFromPhoto` is true and `isCropMultiple` is false.

With `isSelectFromPhoto` set to false on the same helper:
- Before: still the gallery call.
- After: `onPickFromDocumentsWithCrop(imageUri, options)` with aspect 600:400.

With `isCropMultiple` set instead:
- Before: the single gallery crop.
- After: `onPickMultipleWithCrop(3, options)`.

`of(4)` with `isCrop_byphoto` false gives `onPickMultiple(4)` both before and after.

Some edge cases need thought:
- `isCropMultiple` with `maxNums` of one: a multi-select of one is pointless, so it takes the single-crop path into `imageUri`.
- `isCropMultiple` with cropping off: the flag is irrelevant, and `onPickMultiple` runs as today.
- `isCropMultiple` with `isSelectFromPhoto` false: documents win, because the document picker cannot multi-select. The flag's comment says it applies only to the gallery.
- `maxNums` of zero or less: nothing starts, whatever the source.

The output file is still created and its directory made on every call, as now. `onPickMultiple`, `onPickFromDocuments` and `onPickMultipleWithCrop` do not write into `imageUri`. I will note that beside the `Uri` so nobody reads the logged path as the place those results land. I leave the file creation alone, because moving it would change a side effect the task does not ask about.

Several comments need mending because they become false or incomplete:
- The header comment says `onClick` starts a gallery pick or a camera capture; it now also starts a document pick.
- The `onClick` parameter doc says "photo" picks from the album; it now depends on `isSelectFromPhoto`.
- The `getCropOptions` doc says `onClick` passes false for `imgWithCrop`; the call that matters for "photo" now sits in `pickFromPhoto`.
- The static `maxNums` comment gains a sentence on how the limit applies with cropping.

The old in-branch comment about several images needing cropping off is no longer true with the flag set, so it goes, replaced by per-branch comments in the new method.

Nothing public is renamed or removed. `of`, `onClick`, the static `maxNums` and all existing flags and crop sizes keep their names and defaults. The camera path is untouched, so `of(1)` with `isCrop_bytake` false still calls `onPickFromCapture(imageUri)`. Setting `isCompress` false still passes `onEnableCompress(null, false)` first.

A test should pin down several things:
- Default flags still produce the single gallery crop, with the configured aspect.
- `isSelectFromPhoto` false produces `onPickFromDocumentsWithCrop` with cropping on and `onPickFromDocuments` with it off, and never `onPickMultiple`, even for `of(4)`.
- `isCropMultiple` with `of(3)` produces `onPickMultipleWithCrop(3, ...)`, while the same flag with `of(1)` still produces `onPickFromGalleryWithCrop`.
- `of(0)` starts nothing on either source.
- For each of these, the compression and option calls still come before the pick.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for one TakePhoto request and starts a gallery pick or a camera capture with
- * them. The instance flags and crop sizes control cropping, compression, gallery choice and image
- * correction. onClick creates the output file, applies the compression and picker options to the
- * given TakePhoto, and only then starts the action. maxNums is static, so the most recent of call
- * sets it for every instance.
+ * Holds the settings for one TakePhoto request and starts a gallery pick, a document pick or a
+ * camera capture with them. The instance flags and crop sizes control cropping, compression, the
+ * picture source, gallery choice and image correction. onClick creates the output file, applies
+ * the compression and picker options to the given TakePhoto, and only then starts the action.
+ * maxNums is static, so the most recent of call sets it for every instance.
  */
 package com.xm.mingshservice.view;
 
@@ -38,9 +38,23 @@
     public boolean isUseOwnerGallery = true;
     public boolean isCorrectYes = false;
     public boolean isAspectYes = true;
+    /**
+     * When true, a "photo" request picks from the gallery; when false, it picks from the system
+     * document picker. The document picker returns a single image, so there maxNums only needs to
+     * be above zero.
+     */
     public boolean isSelectFromPhoto = true;
     /**
-     * Static, so each call to of overwrites the limit for all instances.
+     * When true, a cropped gallery pick may select up to maxNums images and crop each of them.
+     * It takes effect only with isSelectFromPhoto and isCrop_byphoto on and maxNums above one;
+     * TakePhoto then chooses the crop output files itself instead of writing into the output
+     * file made by onClick. Off by default, so a cropped gallery pick selects a single image.
+     */
+    public boolean isCropMultiple = false;
+    /**
+     * Static, so each call to of overwrites the limit for all instances. A value of zero or less
+     * turns "photo" requests off; with cropping on, a limit above one is used only when
+     * isCropMultiple is set.
      */
     public static int maxNums;
     /**
@@ -56,7 +70,7 @@
     }
 
     /**
-     * @param maxNums 从媒体库选择照片时最多可选的数量
+     * @param maxNums 从媒体库选择照片时最多可选的数量（从文件选择或单张裁剪时只选一张）
      */
     public static CustomHelper of(int maxNums) {
         CustomHelper.maxNums = maxNums;
@@ -65,7 +79,7 @@
 
     /**
      *
-     * @param type 照片选择类型，支持两种，photo ：从相册中选择照片、camera ：拍摄照片
+     * @param type 照片选择类型，支持两种，photo ：从相册或文件中选择照片（由 isSelectFromPhoto 决定）、camera ：拍摄照片
      */
     public void onClick(String type, TakePhoto takePhoto) {
         // The file name comes from the current time in milliseconds, so two calls in the same
@@ -73,6 +87,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/images/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Log.d("CustomHelper","========" + file.getAbsolutePath());
+        // Only the single cropped picks and the capture write into imageUri; the uncropped picks
+        // and the multiple crop return files that TakePhoto chooses itself.
         Uri imageUri = Uri.fromFile(file);
 
         // Compression is set up with no progress bar and with Luban rules, because
@@ -81,16 +97,7 @@
         configTakePhotoOption(takePhoto);
         switch (type) {
             case "photo":
-                // With maxNums of zero or less, a "photo" request starts nothing.
-                if (maxNums > 0) {
-                    // With cropping on, one image is picked and cropped into imageUri; several
-                    // images can be picked only when cropping is off.
-                    if (isCrop_byphoto) {
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(isCrop_byphoto, false, isAspectYes));
-                    } else {
-                        takePhoto.onPickMultiple(maxNums);
-                    }
-                }
+                pickFromPhoto(takePhoto, imageUri);
                 break;
 
             case "camera":
@@ -101,6 +108,37 @@
                     takePhoto.onPickFromCapture(imageUri);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a "photo" request from the gallery or the document picker, as isSelectFromPhoto
+     * chooses.
+     */
+    private void pickFromPhoto(TakePhoto takePhoto, Uri imageUri) {
+        // With maxNums of zero or less, a "photo" request starts nothing.
+        if (maxNums <= 0) return;
+
+        CropOptions cropOptions = getCropOptions(isCrop_byphoto, false, isAspectYes);
+        if (!isSelectFromPhoto) {
+            // The document picker hands back one file, cropped into imageUri when cropping is on.
+            if (isCrop_byphoto) {
+                takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
+            } else {
+                takePhoto.onPickFromDocuments();
+            }
+            return;
+        }
+
+        if (!isCrop_byphoto) {
+            // Without cropping, up to maxNums images are picked from the gallery.
+            takePhoto.onPickMultiple(maxNums);
+        } else if (isCropMultiple && maxNums > 1) {
+            // Several images are picked and each is cropped; TakePhoto writes the results itself.
+            takePhoto.onPickMultipleWithCrop(maxNums, cropOptions);
+        } else {
+            // One image is picked and cropped into imageUri.
+            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
         }
     }
 
@@ -143,8 +181,8 @@
     }
 
     /**
-     * Returns null when cropping is off; onClick passes false for imgWithCrop, so TakePhoto's own
-     * crop tool is not requested.
+     * Returns null when cropping is off; onClick and pickFromPhoto pass false for imgWithCrop, so
+     * TakePhoto's own crop tool is not requested.
      */
     private CropOptions getCropOptions(boolean isCrop, boolean imgWithCrop, boolean isAspect) {
         if (!isCrop)
